The one-time code screen mishandles input with stray whitespace, and input with no phone number. A code pasted as " 123456 " passes the length check but goes out with its spaces, "123 456" is refused as the wrong length, "12 456" is accepted, and a field of only spaces gets the length error instead of the empty one. With no phone number set, verifying and resending both send the text "null" as the number. Whitespace in a code should never matter, and a missing or blank number should give an immediate error and no request.

The verify handler looks at the code in one form and sends it in another. It measures the code with TextUtils.getTrimmedLength, which ignores whitespace at both ends, and then passes otpKey.value!! to verifyOTPToActivate untouched. The existing comment says as much: " 123456 " counts as 6 and passes, while the raw value goes to the repository. The check therefore vouches for a string that is never sent.

The trimmed length is also the wrong measure for whitespace in the middle. Codes are often shown in two groups, so "123 456" is a natural thing to paste. Today it has a trimmed length of 7 and gets the length error, although all six characters are there. "12 456" has a trimmed length of 6 and is sent, although only five characters were really entered. A field of three spaces is not empty to isNullOrEmpty, so it falls through to the length check with length 0 and gets error_min_length_otp where error_empty_otp is the accurate answer.

The phone number has a different gap. Both actions pass phoneNumber.value.toString(), and on a null value that call does not fail in Kotlin; it yields the four-character text "null". The repository then gets a number nobody entered, and the user waits on a request that cannot succeed. An empty or blank number is sent just as readily. The resend handler's own comment admits that it runs no validation.

For the code, I reduce it once to its non-whitespace characters and use that single string for the empty check, the length check and the request. Trimming only the ends would fix " 123456 " but would leave "123 456" refused and "12 456" accepted, so it solves half the problem. Dropping every whitespace character covers all of these with one rule, and it leaves TextUtils with no use here, so its import goes too.

With the new lines, " 123456 " becomes "123456", has length 6 and is sent as "123456". "123 456" becomes the same string and is now sent as well. "12 456" becomes "12456", has length 5 and gets error_min_length_otp without a request. Three spaces become an empty string and get error_empty_otp. A plain "123456" is measured and sent exactly as it is today, and so is any other six-character code without whitespace.

I do not write the cleaned code back into otpKey. That live data holds what the user typed and is probably bound to the input field, so changing it on a click could move the cursor or rewrite the text under the user's hands. Cleaning a local copy gives the request what it needs and leaves the field alone. I also do not demand that the characters be digits: nothing in these lines says that codes are numeric, and the only messages at hand speak of an empty code or a wrong length.

For the number, I treat null and blank alike as nothing to send, and otherwise pass the value on exactly as held. I deliberately do not strip whitespace from it the way I do for the code. The comment at the resend call says that the number goes out as registered, with its country code, so the server may well compare it against a stored form, and normalising it here could break a match that works now. With phoneNumber at null, resend today sends "null"; with the new lines it sets an error state tagged "resend" and returns before launch, so no loading state appears either.

The verify handler needs a choice of tag for a missing number. "otpKey" is what the empty and length errors use, and it points the user at the code, which is fine in this case. I use "verify" instead, which names the action and is probably what observers already expect for a verification that fails as a whole. The messages are error_verify_otp_request and error_otp_sent_request, which spares new string resources; whether their wording reads well for a missing number still has to be checked.

Order matters as well. The code is checked first and the number last, so an empty or short code still produces the same error it does today even when the number is missing too. Only a code that would have gone out reaches the new branch. Both values are read at the top of the handler, before the coroutine starts. At present otpKey.value!! is read inside the IO block, so an edit made just after the click could send a code that was never checked. Reading once closes that gap at no extra cost.

The layout binding calls both handlers with just the clicked view, and their signatures do not change, so nothing has to move there. Three comments would become false, though: the opening description that promises a loading state first, the note on otpKey about null or empty values, and the resend note about running no validation. I bring each in line with the new behaviour.

Tests should pin the string that reaches the repository as well as the emitted states: " 123456 " and "123 456" both arrive as "123456", while "12 456" and a whitespace-only field make no call and give the length and empty errors respectively. For the number, null, "" and " " should each give one error state per action and no repository call, and a number containing inner spaces should arrive unchanged. A case with both a short code and a missing number should still report the length error under "otpKey".

@@ -1,13 +1,13 @@
 /*
  * Checks a one-time code typed by the user and asks the onboarding repository to verify it against
- * the phone number, or to send a new code. Both actions report through the inherited mState: a
- * loading state first, then a success or error state once the repository answers on the IO
- * dispatcher. Each state carries a tag that tells observers which action or field it concerns.
+ * the phone number, or to send a new code. Both actions report through the inherited mState. Input
+ * that cannot be sent gives an error state at once and no request. Otherwise a loading state comes
+ * first, then a success or error state once the repository answers on the IO dispatcher. Each state
+ * carries a tag that tells observers which action or field it concerns.
  */
 package com.ixrivio.formula.ui.onboard.otp_verify
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.formula.R
@@ -26,23 +26,44 @@
 ): RxViewModel(){
 
     /**
-     * Holds the code as typed. A null or empty value is rejected before any length check or
-     * request.
+     * Holds the code as typed, whitespace included. Whitespace is dropped before the code is
+     * checked or sent, and a value with nothing else in it is rejected as empty.
      */
     val otpKey: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the number that the code belongs to. Neither action makes a request while it is null
+     * or blank.
+     */
     val phoneNumber: MutableLiveData<String> = MutableLiveData()
 
+    // Codes are often pasted in groups or with a space at the end, so "123 456" and " 123456 "
+    // both read as "123456". otpKey itself keeps what the user typed.
+    private fun enteredCode(): String =
+        otpKey.value.orEmpty().filterNot { it.isWhitespace() }
+
+    // The number exactly as held, or null when there is nothing to send. Calling toString() on a
+    // missing value would send the text "null" instead.
+    private fun enteredPhoneNumber(): String? =
+        phoneNumber.value?.takeIf { it.isNotBlank() }
+
     fun onVerifyClicked(view: View) {
-        if (otpKey.value.isNullOrEmpty()) {
+        // Read once, so that the values that pass the checks are the ones that are sent.
+        val code = enteredCode()
+        val number = enteredPhoneNumber()
+        if (code.isEmpty()) {
             mState.value = ErrorState("otpKey", RuntimeException(resources.getString(R.string.error_empty_otp)))
         } else {
-            // The length ignores leading and trailing whitespace, so " 123456 " counts as 6 and
-            // passes, while otpKey.value itself goes to the repository unchanged.
-            val length = otpKey.value?.let { TextUtils.getTrimmedLength(it) }!!
-            if (length != 6) {
+            if (code.length != 6) {
                 mState.value = ErrorState(
                     "otpKey",
                     RuntimeException(resources.getString(R.string.error_min_length_otp))
+                )
+            } else if (number == null) {
+                // The code is not at fault here, so the error is tagged with the action.
+                mState.value = ErrorState(
+                    "verify",
+                    RuntimeException(resources.getString(R.string.error_verify_otp_request))
                 )
             } else {
                 launch {
@@ -52,8 +73,8 @@
                     try {
                         withContext(Dispatchers.IO) {
                             val response = onboardRepository.verifyOTPToActivate(
-                                otpKey.value!!,
-                                phoneNumber.value.toString()
+                                code,
+                                number
                             )
                             if (response.success) {
                                 val successMsg = resources.getString(R.string.success_message_activate)
@@ -75,18 +96,24 @@
     }
 
     /**
-     * Runs no validation and sends whatever phoneNumber holds. Every state it emits is tagged
-     * "resend".
+     * Sends phoneNumber unchanged, or reports an error without a request when it is null or blank.
+     * Every state it emits is tagged "resend".
      */
     fun onResendOTPClicked(view: View) {
+        val number = enteredPhoneNumber()
+        if (number == null) {
+            mState.value = ErrorState(
+                "resend",
+                RuntimeException(resources.getString(R.string.error_otp_sent_request))
+            )
+            return
+        }
         launch {
             mState.value = LoadingState("resend")
             try {
                 withContext(Dispatchers.IO) {
                     // The number is sent as registered, with its country code, as in verify.
-                    val response = onboardRepository.resendOTP(
-                        phoneNumber.value.toString()
-                    )
+                    val response = onboardRepository.resendOTP(number)
                     if (response.success) {
                         val successMsg = resources.getString(R.string.success_message_otp)
                         mState.postValue(SuccessState("resend", successMsg))
